The work order list goes stale and sometimes shows nothing. It is loaded only once, when the view is created. After the user opens a work order, completes it and comes back, the rows still show the old state and button colours.

When an account has work orders but no service order details yet, a refresh is requested and the list stays empty, even though the headers are known.

Wanted: the list reloads whenever the work detail screen returns, and stays at the row the user was looking at. Headers are always listed, even while service order details are missing. The refresh is requested only once.

Right now all loading starts in onViewCreated. It asks RouteStopRepository for the account's headers, and the callback goes into loadServiceOrders and then, for accounts with a "WO" header, into showServiceOrders. That chain runs once per view. The only other way back into the fragment is launchWorkDetail. It starts WorkDetailDrillDownActivity with request code 12377, but nothing listens for that result. So completing an order on the detail screen changes nothing here. fillServiceOrderRow decides the open button's colour from workHeader.completed and workHeader.successful, and those fields come from the header objects loaded the first time.

Take an account with one "WO" header that is open. The user taps open, completes the job successfully and presses back. Today the row keeps the colour from the layout. With a reload on return, the header is fetched again with completed and successful both true, so goodNews is true and the button turns #4cd964. The reload is the whole point; the colour logic itself stays as it is.

The second gap is in showServiceOrders. When wireModels is empty it logs, calls loadFromCore(6, ...) and sets no adapter at all. The headers list is in hand but is thrown away, so the user sees an empty list until something reopens the fragment. Once I add reloads, this branch gets worse: every return from the detail screen would fire another loadFromCore for the same account.

For the empty case I want the three-argument WorkOrderAdapter, the same one loadServiceOrders already uses for accounts without work orders. bindView then handles rows with a null serviceOrders. "RR" rows need nothing extra. Plain "WO" rows fall to the final else branch, which queries the repository per row and matches by SRV_ID in attachServiceOrder. The only row type that breaks is "WO_SINGLE": it calls this.serviceOrders.get(0) unconditionally, and its comment relies on the headers-only adapter never being built for such an account. With my change that adapter can be built for such an account, so the branch has to handle a missing list.

In the WO_SINGLE branch I keep the preloaded path exactly as it is when serviceOrders is non-empty. Otherwise the row runs its own repository query, like the final else branch does, and takes the first service order from the result. That keeps the existing rule that a WO_SINGLE row shows the first order rather than a matched one. The callback needs a small counterpart to attachServiceOrder that fills from get(0), or logs the same warning when the result is empty. I considered sending WO_SINGLE rows through attachServiceOrder instead, but that matches by parsed workReferenceNumber. That would silently change which order a WO_SINGLE row shows, so I leave it alone.

Consider an account whose only header is "WO_SINGLE" and which has no service orders stored. Today the list is empty and a refresh is requested. With the new lines, the header row appears with task count "1", the site detail text and both buttons hidden. Its per-row query returns an empty list, so a warning is logged and the layout's own title text stays. The refresh is requested once. If the detail screen is opened and closed again, the reload lists the same row and requests nothing more.

Requesting the refresh only once needs a flag on the fragment instance, set just before loadFromCore is called. I keep the existing log line and the call itself unchanged, including the argument 6, because that is the sync helper's own contract. A new fragment instance starts with the flag cleared. That matches today's behaviour of one request per opened screen.

For the reload itself, I pull the body of onViewCreated into a private loading method and call it from an onActivityResult override when the request code matches. The literal 12377 moves into a private constant that launchWorkDetail also uses, so the two cannot drift apart; the value stays 12377. I reload whatever the result code is. The detail screen may well finish with a cancelled result after the user has completed work on it, and reloading once too often is harmless here. The deprecated fragment result API is what this fragment already launches with, so staying with it is consistent. Switching to the activity result launchers would be a separate change.

A reload that simply calls setListAdapter again would jump the list back to the top. Users come back from the detail screen expecting to see the row they just opened. So all adapter assignments go through one helper. When an adapter already exists, the helper records the first visible position and its top offset, minus the list's top padding, which is the usual idiom. After the new adapter is set, it calls setSelectionFromTop, with the position clamped to the new count minus one in case a header disappeared in the meantime. On the first load there is no previous adapter, so it just sets it, exactly as today. That keeps the initial behaviour unchanged.

Reloading makes the asynchronous callbacks more likely to arrive after the view is gone. The user may leave the screen between the result and the repository answer. getListView would then throw, requireContext would throw, and getActivity would be null for the adapter's context. So loadServiceOrders and showServiceOrders return early unless the fragment is added and still has its view. I rely on these callbacks arriving on the main thread, as the existing setListAdapter calls from the same callbacks already do. That is probably how the repositories post their results, but it is worth confirming.

Several comments become false and need fixing. The file header says only that onViewCreated loads the headers. The WO_SINGLE comment says serviceOrders must be non-empty. The adapter's class comment says a null list is treated like an empty one by bindView, which now holds for WO_SINGLE too. The launchWorkDetail comment mentions the request code identifying the launch. The showServiceOrders comment says the list stays empty. Each of these gets rewritten to match.

Some things stay the same. The parsing of accountNumber in onCreate and the places that parse it stay as they are, and so does cancelOrder, which still finishes the activity. WorkItemDetailActivity creates the fragment with the no-argument constructor, and nothing it relies on changes: the argument key, the public accountNumber field, launchWorkDetail and the public listeners keep their names and signatures. ListView is the one new import, needed for the scroll helper.

A test should pin down several things. Returning from the detail screen with request code 12377 triggers a fresh header query, whatever the result code. A reload that returns fewer headers than the previous first visible position lands on the last row rather than failing. An account with headers but no service orders shows all headers and calls loadFromCore exactly once across two reloads. A WO_SINGLE row with preloaded orders still shows the first order. Finally, a repository callback that arrives after onDestroyView sets no adapter and does not throw.

@@ -3,9 +3,11 @@
  * details. onCreate reads the account number from the arguments, and onViewCreated loads that
  * account's headers. loadServiceOrders then either shows the headers directly or, when a header's
  * type contains "WO", first loads the account's service orders and passes both lists to
- * WorkOrderAdapter. The adapter binds each row and matches a service order to a header by
- * comparing SRV_ID with the header's workReferenceNumber. Row buttons open the work detail screen
- * or cancel the job by recording an abort event.
+ * WorkOrderAdapter. When the account has no service orders yet, the headers are still listed and
+ * each row looks up its own order. The adapter binds each row and matches a service order to a
+ * header by comparing SRV_ID with the header's workReferenceNumber. Row buttons open the work
+ * detail screen or cancel the job by recording an abort event. The list is loaded again whenever
+ * the work detail screen returns, keeping the row the user was looking at in view.
  */
 package com.dalrolio.android.emobile.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,17 @@
      */
     public String accountNumber;
 
+    /**
+     * Request code for the work detail screen. The list is reloaded when that screen returns.
+     */
+    private static final int REQUEST_WORK_DETAIL = 12377;
+
+    /**
+     * Set once a refresh of service orders has been requested, so that reloading the list does
+     * not ask for the same refresh again.
+     */
+    private boolean serviceOrderSyncRequested = false;
+
     private void handleOpenOrderClick(View view) {
         LogUtil.i("WorkServOrderListFrag", "onOpenOrderClicked: ");
 
@@ -104,19 +118,34 @@
     }
 
     private void showServiceOrders(Activity activity, List<WorkHeader> headers, List<ServiceOrderWireModel> wireModels) {
-
-        // With no service orders for the account, a sync is requested and no adapter is set, so
-        // the list stays empty on this pass.
+        // The service orders may arrive after the user has left the screen.
+        if (!canShowList()) {
+            return;
+        }
+
         if (wireModels.size() > 0) {
-            setListAdapter(new WorkOrderAdapter(activity, R.layout.fragment_work_service_order_list, headers, wireModels));
+            applyAdapter(new WorkOrderAdapter(activity, R.layout.fragment_work_service_order_list, headers, wireModels));
         } else {
-            LogUtil.elt("WorkServOrderListFrag", "Service order data was not found for the customer, refreshing from EnCORE...");
-
-            CoreApplication.sSyncHelper.loadFromCore(6, this.requireContext());
+            // With no service orders for the account, the headers are still listed and each row
+            // looks up its own service order. The refresh is requested only once per fragment,
+            // since the list is reloaded every time the work detail screen returns.
+            applyAdapter(new WorkOrderAdapter(activity, R.layout.fragment_work_service_order_list, headers));
+
+            if (!serviceOrderSyncRequested) {
+                LogUtil.elt("WorkServOrderListFrag", "Service order data was not found for the customer, refreshing from EnCORE...");
+
+                serviceOrderSyncRequested = true;
+                CoreApplication.sSyncHelper.loadFromCore(6, this.requireContext());
+            }
         }
     }
 
     private void loadServiceOrders(CoreApplication application, List<WorkHeader> workHeaders) {
+        // The headers may arrive after the user has left the screen.
+        if (!canShowList()) {
+            return;
+        }
+
         boolean containsServiceOrder = false;
 
         for (WorkHeader header : workHeaders) {
@@ -139,7 +168,7 @@
                                     showServiceOrders(activity, workHeaders, serviceOrders));
         } else {
             // Populate the list adapter with just the given headers if there are no service orders.
-            setListAdapter(new WorkOrderAdapter(activity, R.layout.fragment_work_service_order_list, workHeaders));
+            applyAdapter(new WorkOrderAdapter(activity, R.layout.fragment_work_service_order_list, workHeaders));
         }
     }
 
@@ -159,10 +188,53 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Loading starts once the view exists.
+        loadWorkHeaders();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Work may have been completed or changed on the detail screen whatever result it sets,
+        // so the rows are loaded again to show their current state and colours.
+        if (requestCode == REQUEST_WORK_DETAIL) {
+            loadWorkHeaders();
+        }
+    }
+
+    private void loadWorkHeaders() {
         CoreApplication application = CoreApplication.getsInstance();
-        // Loading starts once the view exists, and the callback chain sets the list adapter.
+        // The callback chain sets the list adapter, unless the view is gone by then.
         new RouteStopRepository(application
                 .getExecutors(), application.getDatabase()).getWorkHeaders(Integer.parseInt(accountNumber), (workHeaders) -> loadServiceOrders(application, workHeaders));
+    }
+
+    /**
+     * Sets the list adapter. When an earlier adapter is being replaced by a reload, the list is
+     * kept at the row the user was looking at instead of jumping back to the top.
+     */
+    private void applyAdapter(WorkOrderAdapter adapter) {
+        if (getListAdapter() == null) {
+            setListAdapter(adapter);
+            return;
+        }
+
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        setListAdapter(adapter);
+
+        // A reload may bring fewer rows than before, so the position is kept within the list.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    private boolean canShowList() {
+        return isAdded() && getView() != null;
     }
 
     public final void launchWorkDetail(String headerId) {
@@ -170,10 +242,10 @@
         launch.putExtra(Intent.EXTRA_TITLE, "Work Order");
         launch.putExtra(WorkDetailDrillDownActivity.EXTRA_HEADER_ID, headerId);
         // The customer ID extra is parsed from accountNumber. The request code identifies this
-        // launch when a result comes back.
+        // launch when a result comes back, and onActivityResult reloads the list for it.
         launch.putExtra("com.dalrolio.android.emobile.extra.EXTRA_CUSTOMER_ID", Integer.parseInt(accountNumber));
 
-        startActivityForResult(launch, 12377);
+        startActivityForResult(launch, REQUEST_WORK_DETAIL);
     }
 
     private void openWorkOrder(String headerId) {
@@ -188,7 +260,9 @@
 
     /**
      * Binds each WorkHeader to a service-order row. serviceOrders is null when the adapter is
-     * built with the three-argument constructor, and bindView treats that like an empty list.
+     * built with the three-argument constructor, which also happens when the account has work
+     * orders but no service orders yet. bindView treats that like an empty list, and such rows
+     * look up their own service orders.
      */
     public class WorkOrderAdapter extends ArrayAdapter<WorkHeader> {
 
@@ -327,6 +401,15 @@
             }
         }
 
+        private void attachFirstServiceOrder(WorkHeader item, View view, List<ServiceOrderWireModel> loadedServiceOrders) {
+            // WO_SINGLE rows take the first order of the account rather than a matched one.
+            if (loadedServiceOrders.size() > 0) {
+                fillServiceOrderRow(view, item, loadedServiceOrders.get(0));
+            } else {
+                LogUtil.w("WorkServOrderListFrag", "no service orders found for customer id : " + item.accountNumber);
+            }
+        }
+
         public View bindView(View view, WorkHeader item) {
 
             String workId = String.valueOf(item.workHeaderID);
@@ -356,9 +439,9 @@
 
             } else if (type.contains("WO_SINGLE")) {
 
-                // WO_SINGLE rows always take the first service order instead of matching by ID, so
-                // serviceOrders must be non-empty. loadServiceOrders builds an adapter with
-                // service orders only when that list has entries.
+                // WO_SINGLE rows always take the first service order instead of matching by ID.
+                // Without preloaded service orders the row queries its account's orders and takes
+                // the first one when the result arrives.
                 LogUtil.i("WorkServOrderListFrag", "service order with no action found");
 
                 tvSOTaskCount.setText("1");
@@ -367,8 +450,16 @@
                 btnSoOpenOrder.setVisibility(View.GONE);
                 btnSoCancel.setVisibility(View.GONE);
 
-                // fill with the first service order in the list
-                fillServiceOrderRow(view, item, this.serviceOrders.get(0));
+                if (serviceOrders != null && serviceOrders.size() > 0) {
+                    // fill with the first service order in the list
+                    fillServiceOrderRow(view, item, this.serviceOrders.get(0));
+                } else {
+                    CoreApplication application = CoreApplication.getsInstance();
+
+                    new ServiceOrderRepository(application
+                            .getExecutors(), application.getDatabase())
+                            .getServiceOrders(Integer.parseInt(item.accountNumber), (loadedServiceOrders) -> attachFirstServiceOrder(item, view, loadedServiceOrders));
+                }
             } else if (serviceOrders != null && serviceOrders.size() > 0) {
                 // Add Service Order # , Collect instructions, Task Count, Item List
 
